The messages for empty inputs repeat the input names by hand, and each one also repeats the same ending. The preference keys likewise repeat their shared prefix six times. Nothing ties these copies together, so a renamed input or a typo in a new entry would leave a message pointing at a name that does not exist, and the compiler would not object. Each input name, the shared ending and the shared prefix should be spelled in one place. Every existing constant must keep its name and exact value, remain usable wherever a compile-time constant is required, and saved preferences must still be found.

The strings here fall into families that overlap. Four alias constants hold input names, such as aliasDeviceAuthPubKID with the value deviceAuthPubKID, and VAC_DEVICE_ID holds vacDeviceId. The empty-input messages then type those names again as part of longer literals. The comment above the messages even admits it, saying that several of them repeat the alias values further down. A comment like that describes a link which the code itself does not have.

The cause is simply that every value is a complete literal. If somebody changes the alias for the server authentication key from serverAuthPub to something else, the matching message goes on saying serverAuthPub. It compiles, and the person integrating the client reads an error about an input that no longer goes by that name. The same holds for the other names that occur twice.

There is a second, plainer repetition. All seven messages end with the words " cannot be empty", and all six preference keys start with "pref.". The comment on the keys explains that the prefix keeps them apart from the unprefixed alias names, so it is a rule, yet each key has to follow it by hand. A new key typed without the dot would look fine at a glance.

The approach I take is to build the composite strings from their parts. In Java, joining constant strings with a plus sign gives a constant expression, so the fields remain compile-time constants. They can still appear in switch labels and annotation arguments, and classes that use them still get the finished text inlined. No method is called and nothing is joined at run time.

Declaration order matters for this. A field initializer may not refer by simple name to a field that is declared later in the same type, and the compiler refuses it even when the later field is a constant. The aliases sit near the bottom and the messages near the top, so the names have to come first. I could leave them where they are and qualify every reference with the interface name, but that hides the dependency and makes the lines longer. Putting the input names at the head of the interface reads better, since four of the messages lean on them.

VAC_DEVICE_ID moves with them. Its name does not start with alias, but it plays the same part for one message, and that message needs it declared beforehand. Keeping all five input names together also gives a new name an obvious home. I keep aliasAccessToken in the group although no message uses it, because splitting four related constants over two places would be worse than the small move.

Take ERROR_VAC_DEVICE_ID_NULL as an example. Today it is the literal "vacDeviceId cannot be empty". Afterwards it is VAC_DEVICE_ID joined with EMPTY_SUFFIX, that is "vacDeviceId" followed by " cannot be empty", which gives the same 27 characters. The leading space belongs to the suffix, so it has to be visible in the comment there; without it the result would be "vacDeviceIdcannot be empty".

Three messages do not quote an input name. They speak of "Merchant ID", "Server Base URL" and "Store ID", which are words for a reader and not keys. I keep those words as literals and share only the ending. It would be tempting to reach for a key such as serverBaseUrl in the second one, but that would change the text, and the text has to stay.

The preference keys need more care than the messages. PREF_DEVICE_AUTH_PUB_KID is "pref.deviceAuthPubKID" today, which is exactly the prefix plus the value of aliasDeviceAuthPubKID, so deriving it completely looks natural. I decide against it. A preference key is probably the address of a value already saved on somebody's device. If the key followed the alias, renaming an input would quietly move the key as well, and the stored value would no longer be found. A message should follow a rename; a storage key should not.

So the keys share only PREF_PREFIX and spell out the remainder. For the same key the new form is "pref." joined with "deviceAuthPubKID", and the result is "pref.deviceAuthPubKID" as before. The other keys show that the aliases would not fit uniformly anyway: PREF_ACCESS_TOKEN ends in accessToken while the alias is access_token, and PREF_SERVER_AUTH_PUB ends in keyServerAuthPub with a capital S after key. I say in the comments why the tail is written out, because otherwise the next reader will probably try to finish the job.

Callers see two additions, EMPTY_SUFFIX and PREF_PREFIX. Fields of an interface are always public, so I cannot keep them internal here without creating another type, which is too much for two strings. A class that implements this interface and declares its own field with either name simply hides the inherited one. Only a class that inherits the same name from a second type and uses it unqualified would become ambiguous, which seems unlikely but deserves a quick search before merging. The order of the declarations also changes, which matters only to code that lists the fields by reflection, and reflection promises no order in any case.

Some comments have to change with the code. The header says that changing a value means recompiling every class that uses it. That stays true, but it now has a wider reach, since altering one part alters each string built from it, so I add that. The note about messages repeating the alias values becomes false and gives way to one that says they are built from the names. The note on the aliases moves along with them and keeps its remark about snake case and camel case.

A test should pin the finished strings as plain literals and not rebuild them from the parts, because a test that joins the same constants would agree with any mistake. The seven messages and six keys are the ones to cover, along with the five names that move. The most valuable cases are the keys, where one wrong character means saved data is not found, and one message of each sort, such as "Store ID cannot be empty" and "deviceAuthPubKID cannot be empty". Using one of the joined constants as a switch label in the test would also prove at compile time that it is still a constant.

I leave the remaining strings alone. Several of the device fields begin with MOBILE_, but nothing states that as a rule the way the preference comment does, and each of those is a field name in its own right. Splitting them would make them harder to search for and would not prevent any mismatch between two constants. The gain here comes from names that must agree with each other and from two fragments that really are shared, and I keep the work to that.

@@ -2,7 +2,9 @@
  * Collects string constants shared across the client: preference keys, JSON or log field names,
  * error messages for empty inputs, and two report type names. As interface fields they are
  * implicitly public, static and final. Each is a compile-time constant, so changing a value means
- * recompiling every class that uses it.
+ * recompiling every class that uses it. Some values are joined from constants declared above them.
+ * Those are compile-time constants as well, and changing one part changes every string built
+ * from it.
  */
 package com.pelvinex.vac.tc;
 
@@ -10,6 +12,27 @@
 import java.lang.annotation.RetentionPolicy;
 
 public interface VisaConstants {
+  /**
+   * Input names, each spelled only here. They keep the exact spelling and case of the matching
+   * inputs. aliasAccessToken uses snake case while the others use camel case. They come first
+   * because a constant can only use the plain names of constants declared above it.
+   */
+  public static final String aliasAccessToken = "access_token";
+  
+  public static final String aliasDeviceAuthPubKID = "deviceAuthPubKID";
+  
+  public static final String aliasServerAuthPub = "serverAuthPub";
+  
+  public static final String aliasServerEncPub = "serverEncPub";
+  
+  public static final String VAC_DEVICE_ID = "vacDeviceId";
+  
+  /**
+   * Common ending of the messages for empty inputs. The leading space separates it from the name
+   * in front of it.
+   */
+  public static final String EMPTY_SUFFIX = " cannot be empty";
+  
   public static final String ACTION_DURING_CRASH = "ACTION_DURING_CRASH";
   
   public static final String AUTHENTICATION_URL = "authenticationUrl";
@@ -23,22 +46,23 @@
   public static final String ENVIRONMENT = "ENV";
   
   /**
-   * Messages for inputs that must not be empty. The names inside several of them repeat the alias
-   * values further down, such as deviceAuthPubKID and serverAuthPub.
+   * Messages for inputs that must not be empty. A message that quotes an input name takes it from
+   * the constants above, so the two cannot drift apart. The others use plain words for the reader
+   * and share only the ending.
    */
-  public static final String ERROR_DEVICE_AUTH_PUB_KID_NULL = "deviceAuthPubKID cannot be empty";
+  public static final String ERROR_DEVICE_AUTH_PUB_KID_NULL = aliasDeviceAuthPubKID + EMPTY_SUFFIX;
   
-  public static final String ERROR_MERCHANT_ID_NULL = "Merchant ID cannot be empty";
+  public static final String ERROR_MERCHANT_ID_NULL = "Merchant ID" + EMPTY_SUFFIX;
   
-  public static final String ERROR_SERVER_BASE_URL = "Server Base URL cannot be empty";
+  public static final String ERROR_SERVER_BASE_URL = "Server Base URL" + EMPTY_SUFFIX;
   
-  public static final String ERROR_STORE_ID_NULL = "Store ID cannot be empty";
+  public static final String ERROR_STORE_ID_NULL = "Store ID" + EMPTY_SUFFIX;
   
-  public static final String ERROR_VAC_DEVICE_ID_NULL = "vacDeviceId cannot be empty";
+  public static final String ERROR_VAC_DEVICE_ID_NULL = VAC_DEVICE_ID + EMPTY_SUFFIX;
   
-  public static final String ERROR_VISA_AUTH_PUB_NULL = "serverAuthPub cannot be empty";
+  public static final String ERROR_VISA_AUTH_PUB_NULL = aliasServerAuthPub + EMPTY_SUFFIX;
   
-  public static final String ERROR_VISA_ENC_PUB_NULL = "serverEncPub cannot be empty";
+  public static final String ERROR_VISA_ENC_PUB_NULL = aliasServerEncPub + EMPTY_SUFFIX;
   
   /**
    * Short field keys. Values such as "E", "O", "T", "U" and "X" are single letters, so a new key
@@ -69,20 +93,27 @@
   public static final String OS_VERSION = "MOBILE_OS";
   
   /**
-   * Preference keys share the "pref." prefix, which keeps them apart from the unprefixed alias
-   * names such as deviceAuthPubKID.
+   * Start of every preference key. It keeps the keys apart from the unprefixed alias names such as
+   * deviceAuthPubKID. Saved values depend on it, so the text must stay as it is.
    */
-  public static final String PREF_ACCESS_TOKEN = "pref.accessToken";
+  public static final String PREF_PREFIX = "pref.";
   
-  public static final String PREF_DEVICE_AUTH_PUB_KID = "pref.deviceAuthPubKID";
+  /**
+   * Preference keys. The part after the prefix is written out and not taken from an alias, even
+   * where the two are equal: an input may be renamed, but a saved value must still be found under
+   * its old key.
+   */
+  public static final String PREF_ACCESS_TOKEN = PREF_PREFIX + "accessToken";
   
-  public static final String PREF_DEVICE_ENC_PUB_KEY = "pref.deviceEncPubKey";
+  public static final String PREF_DEVICE_AUTH_PUB_KID = PREF_PREFIX + "deviceAuthPubKID";
   
-  public static final String PREF_DEVICE_ENC_PVT_KEY = "pref.deviceEncPvtKey";
+  public static final String PREF_DEVICE_ENC_PUB_KEY = PREF_PREFIX + "deviceEncPubKey";
   
-  public static final String PREF_SERVER_AUTH_PUB = "pref.keyServerAuthPub";
+  public static final String PREF_DEVICE_ENC_PVT_KEY = PREF_PREFIX + "deviceEncPvtKey";
   
-  public static final String PREF_SERVER_ENC_PUB = "pref.keyServerEncPub";
+  public static final String PREF_SERVER_AUTH_PUB = PREF_PREFIX + "keyServerAuthPub";
+  
+  public static final String PREF_SERVER_ENC_PUB = PREF_PREFIX + "keyServerEncPub";
   
   public static final String SDK_VERSION = "MOBILE_SDK_VERSION";
   
@@ -98,23 +129,9 @@
   
   public static final String URI = "U";
   
-  public static final String VAC_DEVICE_ID = "vacDeviceId";
-  
   public static final String VAC_TC = "VACTC";
   
   public static final String VERSION = "VERSION";
-  
-  /**
-   * Alias names keep the exact spelling and case of the matching input names. aliasAccessToken
-   * uses snake case while the others use camel case.
-   */
-  public static final String aliasAccessToken = "access_token";
-  
-  public static final String aliasDeviceAuthPubKID = "deviceAuthPubKID";
-  
-  public static final String aliasServerAuthPub = "serverAuthPub";
-  
-  public static final String aliasServerEncPub = "serverEncPub";
   
   /**
    * Source retention, like the Status annotation: only the two string constants remain usable
